A game row's background only loads when the item has an image for the screen's exact density. If that entry is absent or empty, the app requests the bare images base URL, which names no picture, even when the item carries perfectly good images for other densities. The row should use the exact density when it exists, otherwise the next larger density available, and only then a smaller one. If the item has no usable image at all, show the standard background without requesting anything. Items that already have a matching image must load as they do now.

The weakness sits in how setRemoteImage builds its address. It starts from the images base URL, asks the item's image map for the entry under the screen's density name, and appends that path if it is not null. When the entry is missing, nothing is appended and the method carries on regardless, so Glide is handed the base URL alone. That address points at no particular image, so the request is wasted and probably ends with the error drawable on screen.

What makes this worth fixing is that the map may well hold other densities. An item published with only some of the sizes still has artwork that would look fine on a neighbouring screen class, yet the present code never looks at it. The user sees the generic education_page_bg picture where a real background was one lookup away.

Take an item whose map has xhdpi pointing to a_xh.png and xxxhdpi pointing to a_xxxh.png, on a screen named xxhdpi, with a base URL of images/ for the sake of the example. Today images.get returns null for xxhdpi, the condition fails, and the url passed to Glide is just images/. With the fallback the candidates are tried in the order xxhdpi, xxxhdpi, xhdpi, hdpi, mdpi, ldpi, so the second one hits and the url becomes images/a_xxxh.png.

The order of preference needs a decision. I go upward first, from the screen's own density to the next larger ones, and only then downward from the closest smaller one. Shrinking a larger picture keeps it sharp, while enlarging a smaller one blurs it. The cost is a somewhat bigger download in the fallback case, which I accept because it applies only to items that lack the right size. It also means a far larger image beats a slightly smaller one: an xhdpi screen with only hdpi and xxxhdpi available takes xxxhdpi.

To walk up and down I need the densities in order, and the map cannot give me that, since it is keyed by plain strings with no ranking. So I keep a small ordered list of the six standard Android names, ldpi to xxxhdpi, next to TAG. Iterating over the map's own entries and taking the first non-null one would be shorter, but the result would depend on the map's iteration order and could pick ldpi on a sharp screen while xxhdpi was there.

The names are the one assumption I have to check. The existing comment speaks of xhdpi as a density name, so ViewUtils.getDensityName most likely returns the usual lower-case forms, but I should confirm that and confirm that the server's keys match. If some name turns out to differ, nothing that works now breaks, because the exact name is always the first candidate whether or not it appears in my list.

That leaves the question of what to do with a name outside the list, such as tvdpi. It has no position, so it has no neighbours to prefer. A plain indexOf result of -1 would make the upward walk begin at ldpi and offer the smallest image first, which is the worst choice. I treat an unknown name as sitting past the top of the list instead, so after its own entry the walk goes from xxxhdpi down to ldpi. With a map holding only mdpi as a_m.png, a tvdpi screen gets images/ today and images/a_m.png afterwards.

Empty paths deserve the same treatment as missing ones. At present an entry holding an empty string passes the null check, and appending it produces the bare base URL again, the very address I want to avoid. So a candidate counts only if its path is non-null and non-empty, and otherwise the search moves on to the next density.

If no candidate has a usable path, the search returns null and the url becomes null. I still pass that null to Glide rather than returning early. These rows are recycled, and an early return would leave the ImageView with whatever the previous item had put there, or with a load still running that would later fill in the wrong picture. Loading a null String through Glide replaces the earlier request on that view and shows the fallback drawable, with no network traffic.

Glide uses the error drawable for a null model when no fallback is set, so the options would already behave correctly. I set fallback to the same education_page_bg anyway, because the no-image case is now something the method does on purpose, and the options should say so. The picture is identical in all three roles, so a user cannot tell a failed load from an item without artwork.

Caching needs no extra work. The signature is still built from cacheVersion, and the address itself is part of Glide's key, so an image borrowed from another density is stored under its own url. If the server later adds the exact size, the first lookup finds it, the address changes, and the right image is fetched without any clash with the borrowed one. The existing log call stays as it is; it prints the chosen address, or null when the item has none.

The method's signature stays put, which matters because the generated data-binding class calls setRemoteImage with the image view, the item and the unboxed cache version. Both the game selector fragment and the home fragment construct this adapter, so they benefit together with no change on their side. I also leave alone the assumption that the background, its enabled images and the map are non-null; a missing map is a different problem from a missing density.

I split the work into two private static helpers. One builds the ordered list of names for a given density, the other walks it against the map and returns a path or null. Doing it all inside setRemoteImage would bury the ranking rule between the base URL and the Glide options, and the rule is the part a later reader will want to find. The list is tiny and built once per bind, so its cost is negligible beside an image load.

Tests should pin the selection rather than Glide itself. The cases I care about are an exact match winning even when larger images exist, a larger density winning over a smaller one, a smaller one being used when nothing larger is present, an empty entry being skipped, and an unknown name falling to the largest available. One more should cover a map with no usable path, checking that the view ends up with education_page_bg and that the base URL is never requested on its own.

@@ -25,6 +25,8 @@
 import com.selsario.dreamteam.base.utils.global.ViewUtils;
 import com.selsario.dreamteam.databinding.GameSelectorItemBinding;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,13 @@
 public class GameSelectorAdapter extends RecyclerView.Adapter<GameSelectorAdapter.GameSelectorViewHolder> {
 
     private final static String TAG = LogUtils.makeLogTag(GameSelectorAdapter.class);
+
+    /**
+     * Density names from the smallest to the largest. The order decides which image stands in
+     * when an item has none for the density of the screen.
+     */
+    private final static List<String> DENSITIES = Arrays.asList(
+            "ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi");
 
     /**
      * Holds the caller's list by reference; the adapter makes no copy.
@@ -101,7 +110,9 @@
     }
 
     /**
-     * Background set up.
+     * Background set up. Loads the image for the density of the screen. If the item has none, the
+     * next larger density is used, and a smaller one only when nothing larger is there. An item
+     * without any usable image gets the standard background and no request is sent.
      *
      * @param view                       target view
      * @param item                       record
@@ -110,31 +121,75 @@
     public static void setRemoteImage(ImageView view, BaseSettingBanner.GameSelector.GameSelectorItem item, int cacheVersion) {
         // A null view does nothing.
         if (view != null) {
-            String url = ServerConfig.getConfig().getImagesUrl();
+            String baseUrl = ServerConfig.getConfig().getImagesUrl();
             String postfix = ViewUtils.getDensityName(view.getContext());
 
             // Assumes the background, its enabled images and the map are all non-null.
             Map<String, String> images = item.getBackground().getImagesEnabled().getImages();
 
-            // The key is the screen density name. If the density name is xhdpi and the map has an
-            // xhdpi entry, that path is added to the images base URL; with no entry, the bare base
-            // URL is loaded.
-            if (images.get(postfix) != null) {
-                url += images.get(ViewUtils.getDensityName(view.getContext()));
-            }
+            // The keys are density names. The path found is added to the images base URL. With no
+            // usable path the url is null: Glide still replaces the previous load of a recycled
+            // view, but shows the fallback image instead of sending a request.
+            String path = findImagePath(images, postfix);
+            String url = path != null ? baseUrl + path : null;
 
             LOGE(TAG, "Image "+url);
 
             // The same URL with a different cacheVersion counts as a separate cache entry.
-            // dontTransform skips Glide's scaling transformations, and one drawable serves as both
-            // placeholder and error image.
+            // dontTransform skips Glide's scaling transformations, and one drawable serves as
+            // placeholder, as error image and as fallback for an item without a usable image.
             RequestOptions options = new RequestOptions().signature(new ObjectKey(String.valueOf(cacheVersion)))
                     .dontTransform().placeholder(R.drawable.education_page_bg)
-                    .error(R.drawable.education_page_bg);
+                    .error(R.drawable.education_page_bg)
+                    .fallback(R.drawable.education_page_bg);
 
             // Cross-fades from the placeholder to the loaded image.
             Glide.with(view.getContext()).load(url).apply(options)
                     .transition(DrawableTransitionOptions.withCrossFade()).into(view);
         }
     }
+
+    /**
+     * Finds the path of the image that suits the screen best.
+     *
+     * @param images                     image paths by density name
+     * @param density                    density name of the screen
+     * @return path to add to the images base URL, or null if there is no usable one
+     */
+    private static String findImagePath(Map<String, String> images, String density) {
+        for (String candidate : getDensitiesByPreference(density)) {
+            String path = images.get(candidate);
+
+            // An empty path would leave only the base URL, so it counts as a missing entry.
+            if (path != null && !path.isEmpty()) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Orders the density names for a screen: its own density, then the larger ones going up, then
+     * the smaller ones going down. Shrinking a large image looks better than stretching a small one.
+     *
+     * @param density                    density name of the screen
+     * @return density names, the best one first
+     */
+    private static List<String> getDensitiesByPreference(String density) {
+        List<String> result = new ArrayList<>();
+        result.add(density);
+
+        // A name outside the list has no neighbours, so it is placed past the end and the search
+        // goes from the largest density down.
+        int index = DENSITIES.indexOf(density);
+        int start = index >= 0 ? index : DENSITIES.size();
+
+        for (int i = start + 1; i < DENSITIES.size(); i++) {
+            result.add(DENSITIES.get(i));
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            result.add(DENSITIES.get(i));
+        }
+        return result;
+    }
 }
